When the order home screen receives no modules, either as a missing list or as an empty one, the user sees nothing between the search header and the thin strip at the end of the list. Nothing explains the gap, and the screen offers no way to ask for the modules again.

Please show a short message in that case and let the user tap it to request the modules again. It should stay hidden until a result has arrived, and disappear once modules arrive. Rapid repeated taps should not pile up requests. A populated screen should look as it does today.

The gap starts in loadModuleData. It takes a nullable List<AppModuleInfo> and passes it straight to mHomePageAdapter!!.setNewData(data). The signature therefore admits null, an empty list and a populated list, but the method treats all three alike. For the first two, nothing tells the user that the request finished and brought back no modules.

The rest of the list does not help either. createFooter returns a bare View, 8 dp tall, painted with R.color.background. If data is null or emptyList(), the user sees whatever stands above the modules, then that strip, and then nothing. A slow request and a finished request with no result look identical.

There is also no obvious way out of this state. MainActivity hosts this activity as a tab through tabHost.addTab, so switching tabs probably keeps the same instance alive instead of creating a new one. If the modules are requested only when the screen is created, which is probably the case, an empty result stays until the activity is created again. That is why the message should also be the control that repeats the request.

I want the message to live inside the list, directly where the modules would be. The footer is the natural place, because it follows the module items, and with no items it moves up to fill the gap. I considered adding the message to the adapter as a separate footer view. However, a GONE view that a RecyclerView lays out as its own row can still take up its height, and I would have to check how HomePageAdapter wraps its footers. If createFooter returns a vertical LinearLayout that holds the message above the existing strip, the LinearLayout itself skips the GONE child, whatever the adapter does.

The strip keeps its 8 dp height, its MATCH_PARENT width and its colour. It only becomes the second child of the new container. The container gets MATCH_PARENT width and WRAP_CONTENT height, so with the message hidden it measures exactly the strip's 8 dp. The strip is still given plain ViewGroup.LayoutParams, which LinearLayout converts to its own type in addView, so that line can stay as it is. A populated screen therefore looks the same as before.

The message starts as GONE. If it were visible from the start, every opening of the screen would briefly claim that there are no modules while the first request is still running. Only loadModuleData may change its visibility, because that is the point where a result is known. data.isNullOrEmpty() covers both the null and the empty case in one condition. The setNewData call stays first and unchanged, so the adapter receives the same argument as today.

Some concrete values make the difference clear. With data = null, the present code calls setNewData(null) and the footer is just the 8 dp strip. The new code makes the same call and then sets emptyHint to VISIBLE, so the text "暂无可用功能，点击重新加载" appears above the strip. With emptyList() the outcome is the same. With a list of three modules the condition is false, emptyHint is set to GONE, and the footer is 8 dp tall again. This also handles an empty result followed by a populated one, since each call sets the visibility explicitly in both directions.

A tap on the message calls getModuleData(), the request the screen already relies on, so a repeated request goes the same way as the first. I do not hide or disable the message while the request is running. If a failed request never reaches loadModuleData, which still has to be checked in the base class, a hidden or disabled message would leave the user stuck again. The cost is that a tap whose result is empty again changes nothing on the screen. I accept that, because the text remains true and can still be tapped.

Leaving the message active means that an impatient user can tap it many times in a row, so reloadModules ignores a tap that comes less than 1000 ms after the last accepted one. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the clock. Suppose taps arrive at 50000, 50400 and 51000 ms. The first is accepted, because lastReloadTime is still 0. The second is ignored, because only 400 ms have passed. The third is accepted, because a difference of exactly 1000 is not below the limit.

The field emptyHint is nullable and is set in createFooter, much as titleBarViewController starts out as null and is filled later. In loadModuleData I use a safe call on it. This does not hide a wrong call order, because the mHomePageAdapter!! on the line before it still throws when the adapter has not been created. The message text is written directly in the code, and its grey comes from the platform's android.R.color.darker_gray, so the change needs no new resource.

The header comment says that module clicks and header taps go to SensorTracker. I leave taps on the message untracked, since a new event code should be agreed with whoever evaluates those events. The same comment describes the footer only as thin, which is no longer the whole truth, so it has to mention the message. The singleton ManualInputClickListener is no model for the new listener, because its comment stresses that it holds no reference to the activity, whereas a reload needs one. A lambda on a view that the activity itself owns is fine here.

A test should call loadModuleData with null, with an empty list and with one module, and check that the message is visible, visible and gone. It should also check that the message is gone before the first call, and that it disappears when a populated list follows an empty one. For the taps, it should pin down that two taps 400 ms apart cause one call to getModuleData, while two taps 1000 ms apart cause two. Finally, it is worth checking that the footer measures 8 dp while the message is hidden, since that protects the populated screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the order home screen: a title bar and a list whose adapter holds a search-and-scan
- * header, module items passed in through loadModuleData, and a thin footer. The base class drives
+ * header, module items passed in through loadModuleData, and a thin footer. The footer also shows a
+ * hint when no modules came back, and a tap on it asks for them again. The base class drives
  * the flow. This class sets the page code "index_order", asks for module data, and reports module
  * clicks and header taps to SensorTracker under the "/app/order" page.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +36,17 @@
 class OrderIndexActivity : BaseAppFunctionActivity(), HomeActionListener, AppModuleView {
 
 
+    private companion object {
+        // Shortest time between two reloads started from the empty hint.
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
+
     private var titleBarViewController: MessageInboxViewHolder? = null
+
+    // Created together with the footer; visible only after a result without modules.
+    private var emptyHint: TextView? = null
+    private var lastReloadTime = 0L
+
     override fun getLayoutId() = R.layout.activity_index_order
 
     /**
@@ -63,6 +77,21 @@
         // Replaces the adapter's list with the new modules; initPageModuleAdapter must have run
         // first or the !! throws.
         mHomePageAdapter!!.setNewData(data)
+        // Set in both directions, so a later result with modules hides the hint again.
+        emptyHint?.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for the module data again. Taps that follow the last accepted one too quickly are
+     * ignored, so that they do not pile up requests.
+     */
+    private fun reloadModules() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReloadTime = now
+        getModuleData()
     }
 
     private fun setupTitleBar() {
@@ -92,6 +121,23 @@
     }
 
     /**
+     * The hint shown in place of the modules when there are none. It starts hidden, because before
+     * the first result nobody knows whether the list is empty.
+     */
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this)
+        val padding = DensityUtils2.dip2px(24f)
+        hint.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.text = "暂无可用功能，点击重新加载"
+        hint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        hint.visibility = View.GONE
+        hint.setOnClickListener { reloadModules() }
+        return hint
+    }
+
+    /**
      * A singleton with no reference to the activity; it only tracks the tap and routes to
      * "/order/searchOrder".
      */
@@ -104,11 +150,21 @@
     }
 
     private fun createFooter(): View {
+        // The hint shares one container with the strip, so it takes up no height while it is GONE.
+        val footer = LinearLayout(this)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val hint = createEmptyHint()
+        emptyHint = hint
+        footer.addView(hint)
+
         val view = View(context)
         // A full-width strip 8 dp tall, converted to pixels and painted with the background
         // colour, which pads the end of the list.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dip2px(8f))
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.background))
-        return view
+        footer.addView(view)
+        return footer
     }
 }
